A recent-conversation entry keeps the team @ data it worked out on first read, even after it is given a different SDK contact or that contact's @ data changes. The list can then miss a new mention or keep showing an old one. The @ data returned should always match the SDK contact the entry currently holds, without decoding the same JSON again on every read.

getTeamAtMsgData fills teamAtMsg while it is null and never looks at mRecentContact again. The comment on the field says as much: the value survives a later setRecentContact. So the answer depends on when the first read happens, not on what the SDK contact says now. The fallback makes it worse, because a read made before any SDK contact is set stores a TeamAtMsg with the NONE type, and that placeholder is then as permanent as a real value. RecentContactsFragment checks getTeamAtMsg for a non-empty value, and that method probably gets its type from here, so a stale object most likely ends up as a wrong mention state in the list.

Take an entry read once with mRecentContact null. At present it caches the NONE type, and after a contact with JSON such as {"type":1} is set, the next call still returns that NONE object. With the new lines the first call stores NONE with a null source; on the second, atJson is the new text, it differs from null, and the JSON is decoded. The reverse case works too: an entry that decoded {"type":1} and now holds a contact whose JSON is null returns the old mention today, and will fall back to NONE, assuming JsonUtils gives null for null input, as the existing fallback already expects.

The obvious smaller fix is to clear teamAtMsg in setRecentContact. That covers a swapped contact, but not an SDK object whose getTeamAtMsg starts returning something else while the entry holds the same reference. I can't rule that out, so I prefer to remember the JSON the cached value came from and compare it on each read. Dropping the cache altogether would also be correct, but it would decode on every call and hand out a new object each time. With the comparison, repeated reads of unchanged JSON still return the same instance and cost one string comparison.

The decoded value goes into a local first and is stored together with its source only once it is complete. If decoding throws, the previous pair stays intact, and an object handed out earlier is not altered under its holder. The null check on teamAtMsg has to stay: a fresh entry has a null source, and without an SDK contact atJson is null as well, so comparing the strings alone would skip the fallback and return null despite the NonNull annotation. The source is an ordinary field beside teamAtMsg, so if an entry is serialized the two travel together.

Tests should pin down a read before the contact is set followed by one after, a swap between two contacts with different JSON, a swap to a contact without @ data, and one contact whose JSON changes in place. One more should check that two reads with unchanged JSON return the same instance.

@@ -67,10 +67,14 @@
     private ImUserStateEnum imState;
     private int intimacyLevel;
     /**
-     * Filled lazily by getTeamAtMsgData and then kept; it is never reset, even if setRecentContact
-     * later swaps the SDK contact.
+     * Filled lazily by getTeamAtMsgData and kept while the SDK contact's team @ JSON stays equal
+     * to teamAtMsgJson.
      */
     private TeamAtMsg teamAtMsg;
+    /**
+     * The JSON that teamAtMsg was decoded from; null when there was no SDK contact or no JSON.
+     */
+    private String teamAtMsgJson;
     private long msgTime;
     // SDK RecentContact 对象
     private RecentContact mRecentContact;
@@ -214,19 +218,23 @@
             return (TeamAtMsg) result.result;
         }
         AppMethodBeat.i(7670);
-        // The JSON is parsed only while the cache is still null, so the SDK contact's team @ JSON
-        // is decoded at most once per instance.
-        if (teamAtMsg == null) {
+        String atJson = mRecentContact == null ? null : mRecentContact.getTeamAtMsg();
+        // Decoded again only when the JSON differs from the one behind the cached value, so a
+        // swapped or updated SDK contact is noticed while repeated reads stay cheap.
+        if (teamAtMsg == null || !TextUtils.equals(atJson, teamAtMsgJson)) {
+            TeamAtMsg decoded = null;
             if (mRecentContact != null) {
-                teamAtMsg = JsonUtils.fromJson(mRecentContact.getTeamAtMsg(), TeamAtMsg.class);
+                decoded = JsonUtils.fromJson(atJson, TeamAtMsg.class);
             }
             // Covers both a missing SDK contact and JSON that decodes to null. The body therefore
             // never returns null, and callers can read .type directly; the fallback type is that
             // of TeamAtMessage.NONE.
-            if (teamAtMsg == null) {
-                teamAtMsg = new TeamAtMsg();
-                teamAtMsg.type = TeamAtMessage.NONE.type;
+            if (decoded == null) {
+                decoded = new TeamAtMsg();
+                decoded.type = TeamAtMessage.NONE.type;
             }
+            teamAtMsg = decoded;
+            teamAtMsgJson = atJson;
         }
         TeamAtMsg atMsg = teamAtMsg;
         AppMethodBeat.o(7670);
